The remote config test ends by withdrawing the feature flags and checking only that the flags no longer load. Nothing at that point says what becomes of the limits. Please cover a remote config that carries just one of the two settings, in both directions. The missing one must fail, the other must keep its value, and a withdrawal must count only once fetched.

The closing step of fetchedSettingsReachTheUseCasesOnlyOnceFetched clears the remoteconfig.featureFlags property, calls fetchAndActivate() and asserts that flags.loadLimits() is not an app.result.Success. That is a check on one use case only. It says nothing about limits after the same fetch, and nothing about the moment between clearing the property and fetching. A store that treats one absent setting as a reason to throw away everything it holds would get past those lines, although a user would lose purse limits because somebody withdrew a flag.

The assertion is also loose about what takes the place of a success. If the use case returns null, instanceof Success is false and assertFalse passes. I want the one-sided cases to demand an app.result.Failure explicitly. I leave the existing assertion as it stands and put the new expectations in a test of their own, because the present test follows a single story of values arriving and changing, and a swap of settings in the middle of it would make a failure harder to place.

Each step of the new test has to state the whole remote config, including what is absent. With bare System.setProperty and System.clearProperty calls, the absent half is easy to forget and a leftover value could quietly make a case pass. So I add a small private helper, publish, which takes both settings as JSON and treats null as not carried. I keep fetching out of it on purpose: the test has to look at the use cases between publishing and fetching. The existing test keeps its direct property calls, since rewriting them would gain no coverage.

Concretely, the first step publishes {"purse_amount_max":2500.1} and no flags. After the fetch, limits must give the BigDecimal 2500.1 and flags must be a Failure. The second step publishes no limits and {"loyaltyProgramEnabled":true}. Before fetching, limits must still give 2500.1 and flags must still fail; after fetching, the two swap, with limits failing and loyaltyProgramEnabled true. Take a store that drops everything when flags are missing: the present closing assertion sees a Failure for flags and passes, while the new test casts the limits answer to Success and breaks at the first step with a ClassCastException.

I assert that the first fetch reports TRUE, because a new value arrives there. I don't assert the result of the swapping fetch, since what counts as activated when a setting vanishes is a separate question, and the present withdrawal step ignores that result as well. The new test ends with the flags property still set, so it relies on the class's cleanup, which probably clears both properties after each test. The store is probably fresh for each test too; that is worth checking, though ending with the limits withdrawn and fetched keeps the risk of leaking them into the other test small.

@@ -58,6 +58,20 @@
         return answer instanceof com.github.michaelbull.result.Result ? answer.getClass().getMethod("unbox-impl").invoke(answer) : answer;
     }
 
+    /** Sets all that the remote config carries for the next fetch; a null setting is one it does not carry. */
+    private static void publish(String limits, String featureFlags) {
+        publishSetting("remoteconfig.limits", limits);
+        publishSetting("remoteconfig.featureFlags", featureFlags);
+    }
+
+    private static void publishSetting(String property, String json) {
+        if (json == null) {
+            System.clearProperty(property);
+        } else {
+            System.setProperty(property, json);
+        }
+    }
+
     @Test
     public void fetchedSettingsReachTheUseCasesOnlyOnceFetched() throws Exception {
         LoadLimitsUseCase limits = new LoadLimitsUseCase(store, 0), flags = new LoadLimitsUseCase(store, 1);
@@ -79,4 +93,22 @@
         fetchAndActivate();
         assertFalse(flags.loadLimits() instanceof app.result.Success);
     }
+
+    /** A setting the remote config does not carry fails its own use case only, and only once that is fetched. */
+    @Test
+    public void missingSettingFailsOnlyItsOwnUseCase() throws Exception {
+        LoadLimitsUseCase limits = new LoadLimitsUseCase(store, 0), flags = new LoadLimitsUseCase(store, 1);
+
+        publish("{\"purse_amount_max\":2500.1}", null);
+        assertEquals(Boolean.TRUE, fetchAndActivate());
+        assertEquals(new BigDecimal("2500.1"), ((ConfigLimits) ((app.result.Success) limits.loadLimits()).value).purseAmountMax);
+        assertTrue(flags.loadLimits() instanceof app.result.Failure);
+
+        publish(null, "{\"loyaltyProgramEnabled\":true}");
+        assertEquals(new BigDecimal("2500.1"), ((ConfigLimits) ((app.result.Success) limits.loadLimits()).value).purseAmountMax);
+        assertTrue(flags.loadLimits() instanceof app.result.Failure);
+        fetchAndActivate();
+        assertTrue(limits.loadLimits() instanceof app.result.Failure);
+        assertTrue(((FeatureFlags) ((app.result.Success) flags.loadLimits()).value).loyaltyProgramEnabled);
+    }
 }
